The register screen tests say too little about when the register button may be used. Every form they fill in also has its box ticked, so a screen that ignored the box would still pass. Mismatched passwords are only resolved by correcting the confirmation; nothing covers a password that is changed once the two already agree. Please cover both: the button stays disabled while the box is unticked, follows it when it is ticked and unticked, and goes back to disabled when the password stops matching. Existing checks should stay as they are.

The helper fill types the code, the password and the confirmation, and then always scrolls to the one toggleable node and clicks it. That suits a test that wants a finished form, but it means no test that goes through fill can look at the button while the box is still off. The tick is a fixed part of the setup, so its effect on the register button is never observed.

The consequence is concrete. Suppose RegisterScreen stopped consulting the box when it decides whether the button is enabled. After fill the box is ticked anyway, so a button that needs the tick and one that ignores it look the same. The assertions at the end of the mismatch test, disabled and then enabled once the confirmation becomes abc123, come out identically in both cases. That is the gap I most want to close.

The second gap is the direction of the password check. The mismatch test replaces the confirmation and ends as soon as the button is enabled. It never goes from enabled back to disabled, and it never touches the password field after the first input. A screen that compared the two values only when the confirmation changes would satisfy it, yet leave the button usable after someone went back and altered the password. They would then be registering with a password they had not confirmed.

For the box, I give fill an extra parameter, tick, which defaults to true. Calls with three arguments keep compiling and still get the box clicked after the fields are typed. The alternative of calling fill and then clicking the box again to clear it would reach an unticked state too, but only by way of a ticked one, and it would miss how the form starts. Typing the three fields by hand in the new test would repeat the helper for no benefit. The click itself moves into clickTickBox, because the new test has to tick and untick outside fill, and the scroll has to come along each time.

I also keep the matcher in a property beside registerButton, since the new test asserts on the box as well as clicking it. Those assertions matter: if a click did not reach the box, a bare check on the button would fail or pass for a misleading reason. With assertIsOff and assertIsOn around the clicks, a failure says whether the box or the button is at fault. Both functions come from the Compose test library already in use here, so two imports are enough.

Take code 123456 with abc123 in both password fields. Through the present fill, the box is always clicked and the button can only be examined with the tick in place. With tick set to false, the same values leave the box off and the test expects a disabled button; one click should turn the box on and enable it, and a second click should turn both back. Since the phone, code and passwords do not change in between, the box is the only thing that can account for the difference.

For the passwords, the new test starts from abc123 in both fields and expects the button to be enabled. Replacing the password with abc124 leaves the confirmation at abc123, so the button must become disabled, and replacing the confirmation with abc124 must enable it again. The present lines stop at the first enabled state and would not notice a button that stayed enabled after the password moved. I put this in a test of its own rather than extending the mismatch test, so that a failure names the direction that broke.

One assumption deserves care. The mismatch test shows that the button's enabled state depends on the passwords, and the helper's habit of ticking the box suggests that the tick counts as well, but these lines do not prove that the screen disables the button for an unticked box. It might instead accept the tap and show a message. That has to be checked against RegisterScreen when the test first runs; if it behaves that way, the expectation needs a decision rather than a quiet loosening. I also rely on the box starting unticked, which is why the test asserts that first.

Neither new test requests a code or taps the register button, so neither should register a phone, and the typed 123456 only fills its field. I still give each test its own phone number so that they stay independent should the screen ever do more while the form is being filled in. The header comment describes which conditions hold the button back, so it has to mention the later password change and the unticked box too. No existing assertion changes.

@@ -1,12 +1,15 @@
 /*
  * Registers a phone on RegisterScreen with a stub-issued SMS code and confirms through the API
  * that it logs in. Mismatched passwords keep the register button disabled until the confirmation
- * is replaced. The screen is composed before each test.
+ * is replaced, and a password changed after that disables it again. The button is also disabled
+ * while the form's box is unticked. The screen is composed before each test.
  */
 package ui
 
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -44,17 +47,27 @@
     // The top bar's title reads 注册 too.
     private val registerButton = hasText("注册") and hasClickAction()
 
+    // The form's only toggleable node.
+    private val tickBox = isToggleable()
+
     @Before
     fun showRegister() {
         compose.setContent { RegisterScreen({}, {}, { applyFor = it }, {}) }
     }
 
-    private fun fill(code: String, password: String, confirmation: String) {
+    /**
+     * Fills in everything but the phone. The box is left as it is when [tick] is false.
+     */
+    private fun fill(code: String, password: String, confirmation: String, tick: Boolean = true) {
         compose.onNodeWithText("验证码").performTextInput(code)
         compose.onNodeWithText("密码").performTextInput(password)
         compose.onNodeWithText("确认密码").performTextInput(confirmation)
-        // The form's only toggleable node, scrolled into view before it is ticked.
-        compose.onNode(isToggleable()).performScrollTo().performClick()
+        if (tick) clickTickBox()
+    }
+
+    private fun clickTickBox() {
+        // Scrolled into view before it is clicked.
+        compose.onNode(tickBox).performScrollTo().performClick()
     }
 
     @Test
@@ -82,4 +95,32 @@
         // Once the confirmation matches, the button must become enabled.
         compose.onNode(registerButton).assertIsEnabled()
     }
+
+    @Test
+    fun changingThePasswordAfterAMatchDisablesTheRegisterButtonAgain() {
+        compose.onNodeWithText("手机号").performTextInput("13900000079")
+        fill("123456", "abc123", "abc123")
+        compose.onNode(registerButton).assertIsEnabled()
+        // This time the password moves away from the confirmation.
+        compose.onNodeWithText("密码").performTextReplacement("abc124")
+        compose.onNode(registerButton).assertIsNotEnabled()
+        compose.onNodeWithText("确认密码").performTextReplacement("abc124")
+        compose.onNode(registerButton).assertIsEnabled()
+    }
+
+    @Test
+    fun anUntickedBoxKeepsTheRegisterButtonDisabled() {
+        compose.onNodeWithText("手机号").performTextInput("13900000080")
+        // The fields are all filled in and match, so only the box can hold the button back.
+        fill("123456", "abc123", "abc123", tick = false)
+        compose.onNode(tickBox).assertIsOff()
+        compose.onNode(registerButton).assertIsNotEnabled()
+        clickTickBox()
+        compose.onNode(tickBox).assertIsOn()
+        compose.onNode(registerButton).assertIsEnabled()
+        // Taking the tick back must disable the button once more.
+        clickTickBox()
+        compose.onNode(tickBox).assertIsOff()
+        compose.onNode(registerButton).assertIsNotEnabled()
+    }
 }
